When saving a dataset fails partway through writing, the XML file is left broken. saveToFile rewrites the target file directly, so a failure while writing can leave a truncated or empty document. When appending, that wipes out every dataset collected in earlier sessions. A save into a new file that fails also leaves an empty file behind.

Saving should be all-or-nothing. Either the file holds the complete new document, or it keeps exactly what it held before, and a file created only for this save disappears again. The returned status texts stay as they are.

Today saveToFile builds a fresh KISALTESTDATA, copies in the old datasets when appending, stamps the header and adds one new dataset. It then hands everything to a JiBXFileHandler, whose write goes straight to the target File f. The comment above that call says it plainly: the whole document is rewritten, and the in-memory copy is the only thing that preserves earlier datasets. So the file on disk is only safe if the write runs to completion.

The write can fail partway. It may throw while marshalling the new dataset, for example on an unexpected value coming from DatasetDataFetcher. It may also fail on a full disk or a stream error. The handler most likely opens an output stream on the target, which truncates it, and then streams XML into it. If that stops halfway, the file holds either nothing or an unterminated document. saveToFile catches the exception, logs it and returns FEHLER_DATEI_SCHREIBEN, but the damage is done. On the next append, the f.length() != 0 branch parses the broken file, fails, and the user gets FEHLER_DATEI_LESEN. The earlier datasets are gone for good.

Take an existing file with two datasets, an append, and a write that fails while the third dataset is being written. Today the result is the text FEHLER_DATEI_SCHREIBEN and a file that probably holds a partial document with at most the first two datasets and no closing root. Every later append is then refused with the read error. With the new lines the result text is the same, but the target is never opened for writing. It still holds the original two datasets, and the next attempt can append normally.

The second case is a path that does not exist yet. The code creates it first with createNewFile, which it must, because the file-creation error text is the caller's signal for an unusable path. If the following write fails, that empty file stays on disk. The next append then sees length 0 and skips the read, which is harmless, but an empty file that looks like a saved result is misleading. With the new lines I remember whether this call created the target, and I delete it again when writing fails. A failed save into a new file then leaves nothing behind, while the returned text stays FEHLER_DATEI_SCHREIBEN. This is one difference a caller can observe.

The fix follows the usual pattern. I write the complete document into a temporary file created with File.createTempFile in the target's own directory. Only after the handler has returned normally do I move that file over the target. I take the directory from getAbsoluteFile().getParentFile(), so a bare relative name like "out.xml" still resolves to the working directory and not to null. If it did resolve to null, the temp file would land in the system temp directory, possibly on another file system.

Keeping the temporary file in the same directory matters because it gives the move a chance to be a plain rename. I first try Files.move with ATOMIC_MOVE and REPLACE_EXISTING. On a local file system that replaces the target in one step, so a reader never sees a half-written file either. Some file systems, such as certain network shares, do not support atomic moves and throw AtomicMoveNotSupportedException. In that case I fall back to Files.move with REPLACE_EXISTING alone. That fallback is not atomic, but the complete document already exists on disk before the old one is touched. It is still far safer than streaming into the target.

I considered two simpler options. One is to copy the old file to a backup before writing and restore it on failure. That needs the same amount of cleanup code, doubles the I/O, and still exposes readers to a half-written target while the write runs. The other is to keep writing in place and only validate afterwards. That detects the damage but cannot undo it, because the old datasets only survive in the in-memory KISALTESTDATA, which is thrown away when the method returns. The temp-file-and-move approach is the only one where the old content is never at risk.

File.renameTo would avoid java.nio. However, on some platforms it refuses to replace an existing file, and it reports failure only as a boolean without a reason. Files.move throws an IOException whose message flows into FEHLER_DATEI_SCHREIBEN just like today's write errors. That keeps the error reporting unchanged.

The cleanup lives in a small writeReplacing helper. It uses a moved flag and a finally block so the temporary file is deleted on any failure: marshalling, the handler's own I/O, or the move itself. After a successful move the temp path no longer exists, so there is nothing to delete. deleteQuietly checks exists() before deleting. If a delete fails, it only logs a warning, because the original error is what the user needs to see and must not be masked. That helper also handles the removal of a target created by this call.

Three edge cases need a decision. First, if the directory is not writable but the existing file is, createTempFile now fails where the old direct write would have worked. I accept that: the exception message still ends up in FEHLER_DATEI_SCHREIBEN, and writing data files into read-only directories is not a supported use. Second, the replaced file gets the temporary file's default permissions, not the original's. Third, a symbolic link as target would be replaced by a regular file. Both are normal consequences of replace-by-move, and for a generated test-data file they are acceptable. Temporary files that a crash leaves behind are named with a "kisaldata" prefix and ".tmp" suffix, so they are recognisable and never mistaken for the XML file itself.

Nothing else in the flow moves. Creation of a missing file and its error text stay the same. The read of old datasets, the FEHLER_DATEI_LESEN text, the header and the position of the new dataset do not change either. A text file passed with append still fails in getOldDatasets before any temporary file exists. On success the method still returns DATEI_GESCHRIEBEN, and the file contains exactly what the handler produced. So existing round trips through parseFromFile read the same data as before. I also update the class comment, the saveToFile documentation and the comment above the write, because each now has to say that the document goes through a temporary file first.

A test should pin down four things. First, a successful append still yields a file with one more dataset and no leftover ".tmp" files in the directory. Second, a failing write leaves an existing file byte-for-byte unchanged, which can be provoked by making the target's directory read-only after a first save. Third, a failing save into a new path leaves no file at that path. Fourth, the returned text in the failure cases is still FEHLER_DATEI_SCHREIBEN.

@@ -2,8 +2,10 @@
  * Reads and writes KISALTESTDATA XML files through JiBXFileHandler. saveToFile builds a fresh root
  * and, when appending, copies in the datasets already stored in the file. It then stamps a new
  * header, adds one dataset built by DatasetDataFetcher from the given inputs, and rewrites the
- * whole file. saveToFile reports failures as CommonBusinessMessages texts rather than exceptions,
- * while parseFromFile signals failure with null.
+ * whole file. The new document is first written to a temporary file in the same directory and only
+ * then moved over the target, so a failed write keeps the previous content; a target that the call
+ * created itself is removed again. saveToFile reports failures as CommonBusinessMessages texts
+ * rather than exceptions, while parseFromFile signals failure with null.
  */
 package com.torvatec.kis.util.xml.dataset;
 
@@ -19,6 +21,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.log4j.Logger;
 import org.jibx.runtime.BindingDirectory;
@@ -26,6 +31,12 @@
 public final class DatasetFile {
 
     private static final Logger LOG = LoggerFactory.create();
+
+    /** Prefix of the temporary file the document is written to before it replaces the target. */
+    private static final String TEMP_PREFIX = "kisaldata";
+
+    /** Suffix of the temporary file the document is written to before it replaces the target. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private DatasetFile() {
     }
@@ -50,6 +61,10 @@
 
     /**
      * Writes data from output view into a file.
+     * <p>
+     * The complete document is written to a temporary file next to the target and then moved over
+     * it. If writing fails, an existing file keeps its previous content and a file created by this
+     * call is deleted again.
      *
      * @param pFilename Filename to write to.
      * @param pAppend True if the data shall be appended to an existing file.
@@ -68,13 +83,16 @@
 
         final KISALTESTDATA data = new KISALTESTDATA();
         final File f = new File(pFilename);
+        // Remembers whether the target was created by this call, so that it can be removed again
+        // when writing fails instead of leaving an empty file behind.
+        boolean createdHere = false;
 
         // A missing file is created first. If that fails, nothing is written and the file-creation
         // error text is returned.
         if (!f.exists()) {
             try {
-                boolean created = f.createNewFile();
-                if (!created) { return CommonBusinessMessages.FEHLER_DATEI_ANLEGEN.getMessageText(); }
+                createdHere = f.createNewFile();
+                if (!createdHere) { return CommonBusinessMessages.FEHLER_DATEI_ANLEGEN.getMessageText(); }
             }
             catch (IOException e) {
                 return CommonBusinessMessages.FEHLER_DATEI_ANLEGEN.getMessageText();
@@ -99,12 +117,15 @@
         data.addDATASET(DatasetDataFetcher.fetchData(pFAZiel, pSVTIst, pIStufeBau, pIStufeZiel, pIStufeMin, pResult));
         try {
             // The whole document is rewritten, so the copy made above is what preserves earlier
-            // datasets.
-            final JiBXFileHandler handler = new JiBXFileHandler(BindingDirectory.getFactory(KISALTESTDATA.class));
-            handler.write(data, f);
+            // datasets. It goes to a temporary file first and replaces the target only when it is
+            // complete, so a failure here leaves the previous content untouched.
+            writeReplacing(data, f);
         }
         catch (Exception e) {
             LOG.error("writing of KISALDATA XML file has failed. Reason: " + e.getMessage());
+            if (createdHere) {
+                deleteQuietly(f);
+            }
             return CommonBusinessMessages.FEHLER_DATEI_SCHREIBEN.getMessageText(e.getMessage());
         }
         return CommonBusinessMessages.DATEI_GESCHRIEBEN.getMessageText();
@@ -113,6 +134,56 @@
     private static KISALTESTDATA parse(String pFilename) throws Exception {
         final JiBXFileHandler handler = new JiBXFileHandler(BindingDirectory.getFactory(KISALTESTDATA.class));
         return (KISALTESTDATA) handler.parse(new File(pFilename));
+    }
+
+    /**
+     * Writes the data into a temporary file in the directory of the target and moves it over the
+     * target afterwards. The temporary file is deleted whenever the target is not replaced.
+     *
+     * @param pData Data to write.
+     * @param pTarget File to replace.
+     * @throws Exception if writing or moving fails; the target is then unchanged.
+     */
+    private static void writeReplacing(KISALTESTDATA pData, File pTarget) throws Exception {
+        final File dir = pTarget.getAbsoluteFile().getParentFile();
+        final File tmp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+        boolean moved = false;
+        try {
+            final JiBXFileHandler handler = new JiBXFileHandler(BindingDirectory.getFactory(KISALTESTDATA.class));
+            handler.write(pData, tmp);
+            moveIntoPlace(tmp, pTarget);
+            moved = true;
+        }
+        finally {
+            if (!moved) {
+                deleteQuietly(tmp);
+            }
+        }
+    }
+
+    /**
+     * Moves the written file over the target, atomically where the file system supports it.
+     *
+     * @param pSource Completely written temporary file.
+     * @param pTarget File to replace.
+     * @throws IOException if the file cannot be moved.
+     */
+    private static void moveIntoPlace(File pSource, File pTarget) throws IOException {
+        try {
+            Files.move(pSource.toPath(), pTarget.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                            StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException e) {
+            // The document is already complete on disk, so a plain replacing move is still safe.
+            Files.move(pSource.toPath(), pTarget.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteQuietly(File pFile) {
+        // A failed delete must not hide the error that caused the cleanup.
+        if (pFile.exists() && !pFile.delete()) {
+            LOG.warn("Could not delete file " + pFile.getPath());
+        }
     }
 
     private static void getOldDatasets(String pFilename, KISALTESTDATA pData) throws Exception {
